The follow button in the follow list only gets reset for follow statuses 0 to 3. For any other value, a recycled row keeps whatever the previous user's row left on the button: its label, its clickability and its click listener. A row reused from a not-yet-followed user therefore offers "关注" for the new user, and tapping it would follow the previous user instead. Every bind should leave the button in a state that belongs to the user on the row. A status the list cannot interpret should show no follow action at all.

At the end of createView the adapter reads user.getFollowStatus() and has two branches. For 3 or 1 it writes followLabels[1] and makes the button unclickable. For 0 or 2 it writes followLabels[0], makes it clickable and installs a new FollowClickListener2 built from the current user and view holder. The comment above the block says that any other value leaves the button as the recycled row had it. That admission is the bug. The rest of createView is written around the rule that everything must be set on every bind, because a recycled row still holds the previous user's text, images and listener. The follow button is the one field that breaks this rule.

The consequence is worse than a stale label. Take a row first bound to a user with status 0. It gets the label "关注", clickable true and a FollowClickListener2 holding that first user. If the row is then recycled for a user whose status is, say, 5, none of the branches runs. The button still reads "关注", still accepts clicks, and its listener still points at the first user. A tap calls sendFollow for the wrong user and writes the new status back into that wrong entry of items. Under the new code the same status-5 row gets a hidden button with no listener and clickability off, so nothing can be sent from it.

There is a smaller leak in the followed branch too. When a row from a followable user is rebound to a followed one, the branch sets the label and setClickable(false) but never replaces the listener. The old FollowClickListener2 with the previous user stays attached. Today it cannot fire because the view is not clickable, but it keeps a reference to another user's data on a row that no longer shows that user. Clearing it makes the followed state complete on its own, whatever the row showed before.

What the unknown statuses should look like is a judgement call. The status number is the only thing that says whether the acting user can follow someone. Showing "关注" would guess that the user is followable, and showing "已关注" would claim a relationship nobody confirmed. I prefer to show no follow action for such a row. I choose View.INVISIBLE over View.GONE so that the row keeps its layout and the name and counters do not shift from row to row. The descText handling uses GONE, but that text is optional content, while the button is a fixed part of the row.

Once one branch hides the button, the other two must make it visible again. Otherwise a row that was hidden once would keep the button hidden for every later user. So each branch sets visibility, label or listener, and clickability. That is the same discipline the avatar, background and description already follow.

Android adds one ordering pitfall. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. So in the followed and unknown branches the listener has to be cleared before setClickable(false) is called, or the view ends up clickable again. In the followable branch the existing order happens to be harmless, but I set the listener first and clickability after it so that all three branches read the same way. I also put a short comment on the clearing order, because someone tidying the code could easily swap the two calls.

I move the whole block into its own method that takes the user and the view holder, with two small static predicates naming the status groups: 1 or 3 for followed, 0 or 2 for followable. createView then makes a single call. This keeps the status numbers in one place, and the rule that every branch resets every property is easier to check in a method of its own than in the tail of a long bind. I could have added an else branch inline instead, but the four-property reset per branch would make createView much longer. The predicates keep the same numeric meanings the old comment gave, so rows with statuses 0 to 3 get the same labels and clickability as before.

Nothing outside the file has to change. The FollowClickListener2 constructor is still called with this adapter, the user and the view holder, exactly as before. The listener probably still reads followLabels[1] when it marks a row as followed. sendFollow keeps its signature, which the listener calls, and UserListFragment still builds the adapter from an activity context. The followLabels array keeps its name, contents and order. Its doc comment gains the status numbers each index stands for, and the class header now says that an unknown status hides the button.

A test should bind one recycled row several times in a row. Bind status 0 first, then status 5. The button should be invisible, not clickable, and have no click listener, so a performClick sends nothing. Then bind status 3. The button should be visible again, read "已关注" and not be clickable, even though the listener was cleared after a bind that had set one. Then bind status 2. It should be visible and read "关注", and a click should reach sendFollow with the user's own id, not an earlier row's.

Two edge cases deserve a check. A status that is negative or simply missing from the server data takes the same hidden path as 5, which is the point. A row whose user follows successfully will have its status rewritten by the listener, presumably to a followed value. The next bind then lands in the followed branch and shows the button as visible with "已关注", so the new visibility handling does not hide a button the user just tapped.

@@ -4,7 +4,8 @@
  * row through the FollowViewHolder stored in its tag, then rebinds every field. The background
  * loads through BlurFallbackListener, which falls back to a blurred avatar. The follow button
  * hands clicks to FollowClickListener2, which calls sendFollow and writes the new status back into
- * items.
+ * items. A follow status the adapter does not know hides the button instead of leaving the
+ * recycled row's label and listener on it.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public class FollowListAdapter extends ObjectListAdapter<User> {
     /**
-     * Index 0 is the label for a user not yet followed and index 1 for a followed one;
-     * FollowClickListener2 also reads index 1.
+     * Index 0 is the label for a user not yet followed (status 0 or 2) and index 1 for a followed
+     * one (status 1 or 3); FollowClickListener2 also reads index 1.
      */
     String followLabels[] = { "关注", "已关注" };
     Context context;
@@ -38,6 +39,44 @@
      */
     void sendFollow(User user, String followId) {
         new FollowApi(user.getToken()).follow(user.getUserId(), followId, null);
+    }
+
+    /** Whether the status means the row's user is already followed (1 or 3). */
+    static boolean isFollowed(int followStatus) {
+        return followStatus == 1 || followStatus == 3;
+    }
+
+    /** Whether the status means the row's user can still be followed (0 or 2). */
+    static boolean isFollowable(int followStatus) {
+        return followStatus == 0 || followStatus == 2;
+    }
+
+    /**
+     * Puts the follow button into the state that matches the user's follow status. Every branch
+     * sets visibility, label or listener, and clickability, because the button may come from a
+     * recycled row that showed another user. A status outside 0 to 3 says nothing about whether
+     * the user can be followed, so the button is hidden rather than left as it was.
+     */
+    void bindFollowButton(User user, FollowViewHolder viewHolder) {
+        TextView followButton = viewHolder.followButton;
+        int followStatus = user.getFollowStatus();
+        if (isFollowed(followStatus)) {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setText(followLabels[1]);
+            // setOnClickListener makes the view clickable, so clickability is cleared afterwards.
+            followButton.setOnClickListener(null);
+            followButton.setClickable(false);
+        } else if (isFollowable(followStatus)) {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setText(followLabels[0]);
+            followButton.setOnClickListener(new FollowClickListener2(
+                    this, user, viewHolder));
+            followButton.setClickable(true);
+        } else {
+            followButton.setOnClickListener(null);
+            followButton.setClickable(false);
+            followButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -86,18 +125,7 @@
                 new BlurFallbackListener(this, user, viewHolder));
 
         ImageLoader.getInstance().displayImage(user.getPhotoUrl(), viewHolder.avatar);
-        int followStatus = user.getFollowStatus();
-        // 1 and 3 mean followed, and 0 and 2 mean not followed; any other value leaves the button
-        // as the recycled row had it.
-        if (followStatus == 3 || followStatus == 1) {
-            viewHolder.followButton.setText(followLabels[1]);
-            viewHolder.followButton.setClickable(false);
-        } else if (followStatus == 0 || followStatus == 2) {
-            viewHolder.followButton.setText(followLabels[0]);
-            viewHolder.followButton.setClickable(true);
-            viewHolder.followButton.setOnClickListener(new FollowClickListener2(
-                    this, user, viewHolder));
-        }
+        bindFollowButton(user, viewHolder);
         return convertView;
     }
 }
